When createAdView runs while an earlier ad is active, that earlier ad is torn down before the new one is built. If building the new ad then throws, the host has lost a working ad, and the new session may already be started although no view was returned for it. Render steps that yield null already leave the earlier ad alone, so the two kinds of failure disagree. An exception while the new ad is being built should leave the earlier ad running and never start the new session. Leftovers must be released by the next build or by destroy().

Today createAdView has two failure policies. If a render step returns null, the call ends before any state is touched, and the comment there says that a failed attempt leaves the earlier session running. Once those checks pass, the method calls destroy() and only then begins to create the replacement. Any exception from that point on leaves the host without the ad it had.

The second half of the problem is where start() stands. The session is started right after the relaunch guard is registered, before NativeAdContent is constructed and before AppTrafficInfo.createComposeView is called. If either of those two steps throws, the new session is started and sits in the vastAdSession field, but the caller receives an exception instead of a ComposeView. Nothing on screen belongs to that session, and it stays that way until someone calls destroy() or builds another ad.

Take an example where ad A is active and the host asks for ad B, and createComposeView throws for B. Under the present lines, A's session has received destroy(), A's solneNiaSession has been passed to CCtJqXUS_2.whhQzVhJ, and both fields now refer to B, whose session is started. Under the new lines, A is still in activeAd and untouched, B's session has never been started, and B is held in pendingAd. The exception reaches the caller in both cases.

A second example is a throw from AdLoader2.createVastAdSession itself. At present A is already gone, solneNiaSession holds a fresh object, and vastAdSession is null, so the two fields are out of step with each other. With the new order the exception arrives before anything of B is stored, so activeAd is still A and pendingAd is null.

The core of the solution is to build first and swap last. createAdView creates the session, registers the guard, constructs the content and creates the ComposeView while the previous ad stays in place. Only when the view exists does it release the previous ad, make the new one active and call start(). On a successful call the previous session is therefore still destroyed before the new one starts, so the two never run side by side.

To swap safely I want the session and its companion object to travel as one value. The two nullable fields are always created for the same ad and released for the same ad, yet the code keeps them in step by hand, and the guard registration needs solneNiaSession!! because of that. A small private class, AdResources, holds both as non-null properties and has one release() that destroys the session first and then calls CCtJqXUS_2.whhQzVhJ with null, which is the order destroy() uses now. The !! then disappears.

There are then two slots of that type. activeAd is the last ad that was completed, and pendingAd is the one being put together. pendingAd is set as soon as both parts exist and is cleared at the swap, so it is non-null after createAdView only if that attempt threw. The next attempt releases it at the point where destroy() is called today, and destroy() releases it too.

The obvious alternative is a try/catch around the assembly that releases the new ad immediately and rethrows. It frees the leftovers sooner, but it nests most of the method one level deeper, and the provider already has a release path that its owner has to use anyway. What lingers in pendingAd is a session that was never started plus its registration, and at most one of them can exist, because the next attempt clears the slot before it fills it. I consider that acceptable in exchange for a flat method and an exception that passes through unchanged.

Another alternative is to leave destroy() where it is and only move start() to the end. That would stop a session from running without a view, but it would still cost the host its working ad on every exception. The comment at the null checks already promises the better behaviour for one kind of failure, so I want the same promise to cover the other kind.

The position of start() relative to the swap matters. I assign activeAd before calling start(), because the relaunch guard is already registered at that point and a callback might lead the host to call destroy() while start() is still running. With this order such a call reaches the new session. If start() itself throws, the previous ad is already gone and the new one is in activeAd, where a later destroy() finds it. That matches what happens today in the same situation, and avoiding it would mean running two sessions at once.

Two assumptions need checking in other code. The content now receives a session that is not started yet, so NativeAdContent must not require a started one in its constructor. That is probably fine, because a ComposeView normally composes only after it is attached to a window, and by then start() has been called. It also has to be safe to call destroy() on a VastAdSession that was never started, since releasing pendingAd does exactly that.

The successful path changes slightly for anyone who watches closely: the new session is created while the old one still exists, and it is started after the ComposeView is created instead of before. The caller still gets the result of createComposeView with the session started. Creating a second session through the same FlatPositionMapper while the first is alive is probably harmless, but it deserves a look during review.

destroy() keeps its contract. It is a no-op when nothing was built and can be repeated, because each slot is cleared after its release. The comments need care as well: the file header says that createAdView calls destroy before replacing things, the null-check comment refers to destroy running, and the content comment speaks of an already-started session. All of these become false and have to describe the new order.

A test should pin down the order and the failure cases. With A active and createComposeView throwing for B, it should assert that A's session receives no destroy() and B's session no start(), and that a following destroy() releases each of them exactly once. A second case makes the attempt after the failure succeed and checks that B is released, A is destroyed before the newest session starts, and the view is returned. A third lets createVastAdSession throw and checks that A survives.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose view for a native ad from a NativeAdBundle. The title, icon and CTA views are
- * rendered first, then asset 3's VAST markup creates a VastAdSession that is started and handed,
- * with those views, to NativeAdContent inside a ComposeView. The provider keeps at most one
- * session and one CCtJqXUS_2 object at a time. createAdView calls destroy before replacing them,
- * so building a new ad tears down the previous one's session.
+ * rendered first, then asset 3's VAST markup creates a VastAdSession that is handed, with those
+ * views, to NativeAdContent inside a ComposeView. The session is started last, once that view
+ * exists. The provider keeps at most one started session at a time: createAdView releases the
+ * previous ad only when the new one is complete, so an attempt that throws while the new ad is
+ * being put together leaves the previous ad running.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -27,11 +28,16 @@
 	private val FlatPositionMapper: AdRendererRegistry,
 ) : NativeAdRenderer {
     /**
-     * Created by CCtJqXUS_2.PmWuSOdO() on each successful createAdView and released through
-     * CCtJqXUS_2.whhQzVhJ in destroy.
+     * The last ad that createAdView completed. It stays here until a newer ad is complete or
+     * destroy runs.
      */
-    private var solneNiaSession: OcRIrQdF_2? = null
-    private var vastAdSession: VastAdSession? = null
+    private var activeAd: AdResources? = null
+
+    /**
+     * The ad that createAdView is putting together. It is still set afterwards only if that attempt
+     * threw, in which case the next attempt or destroy releases it.
+     */
+    private var pendingAd: AdResources? = null
 
 
     override fun createAdView(
@@ -46,7 +52,7 @@
         nativeAdCallbackD: NativeAdCallbacks.NativeAdCallbackD,
     ): ComposeView? {
         // A null from any of the three render steps, or a missing asset 3, ends the call with null
-        // before destroy runs, so a failed attempt leaves the earlier session running.
+        // before any field is touched, so a failed attempt leaves the earlier session running.
         val renderedTitleView = ParallelTaskRunner.renderTitle(nativeAdBundle, nativeAdCallbackA) ?: return null
         val renderedIconView = ParallelTaskRunner.renderIcon(nativeAdBundle, nativeAdCallbackA) ?: return null
         val renderedCtaButtonView = ParallelTaskRunner.renderCtaButton(nativeAdBundle, nativeAdCallbackA) ?: return null
@@ -56,10 +62,10 @@
             return null
         }
 
-        // Releases the previous session before both fields are overwritten; without it the old
-        // VastAdSession would never receive destroy().
-        destroy()
-        solneNiaSession = CCtJqXUS_2.PmWuSOdO()
+        // Only the leftovers of an earlier attempt that threw are released here. The active ad is
+        // kept until the new one can take its place.
+        pendingAd?.release()
+        pendingAd = null
 
         val vastAdSession = AdLoader2.createVastAdSession(
             adMarkup = adMarkup.vastAd,
@@ -74,26 +80,25 @@
             disableBackButton = false,
             forceBackwardsCompatibility = false,
         )
-        // Stored so that a later destroy() or the next createAdView can release this session.
-        this.vastAdSession = vastAdSession
+        // Stored right away, so that a later destroy() or the next createAdView can release this
+        // session even if one of the steps below throws.
+        val newAd = AdResources(vastAdSession, CCtJqXUS_2.PmWuSOdO())
+        pendingAd = newAd
 
         val relaunchGuard = RelaunchGuard(nativeAdCallbackD, 3, nativeAdCallbackB, null)
 
-        // The guard is paired with the session's flow and registered against the object created
-        // just above; the !! depends on that assignment two steps earlier.
+        // The guard is paired with the session's flow and registered against the object that newAd
+        // releases together with the session.
         McnFSPUj_2.McnFSPUj(
             fAehgQEt_2(
                 relaunchGuard,
                 vastAdSession.flow
             ),
-            solneNiaSession!!
+            newAd.solneNiaSession
         )
 
-        // Always start the session
-        vastAdSession.start()
-
-        // The content receives the already-started session together with the pre-rendered title,
-        // icon and CTA views.
+        // The content receives the session, which is not started yet, together with the
+        // pre-rendered title, icon and CTA views.
         val nativeAdContent = NativeAdContent(
             vastAdSession = vastAdSession,
             adMarkup = adMarkup,
@@ -108,27 +113,51 @@
         )
 
         // The content is wrapped as a composable lambda and hosted in a new ComposeView, which is
-        // returned to the caller.
-        return AppTrafficInfo.createComposeView(
+        // returned to the caller once the session is started.
+        val composeView = AppTrafficInfo.createComposeView(
             context,
             ComposableLambdaKt.whhQzVhJ(1684208511, nativeAdContent, true)
         )
+
+        // The new ad is complete. The previous session is destroyed before the new one starts, so
+        // the two never run side by side.
+        activeAd?.release()
+        activeAd = newAd
+        pendingAd = null
+
+        // Always start the session. newAd is already the active ad here, so a destroy() that runs
+        // during or after start() reaches this session.
+        vastAdSession.start()
+
+        return composeView
     }
 
     /**
-     * Every step is null-guarded, so this is a no-op when no ad was built and safe to repeat after
-     * an earlier destroy.
+     * Releases the active ad and whatever a failed createAdView left behind. Both steps are
+     * null-guarded, so this is a no-op when no ad was built and safe to repeat after an earlier
+     * destroy.
      */
     override fun destroy() {
-        vastAdSession?.destroy()
-        vastAdSession = null
+        // Each field is cleared after its release so that a second destroy does not release the
+        // same ad again.
+        activeAd?.release()
+        activeAd = null
 
-        solneNiaSession?.let {
-            CCtJqXUS_2.whhQzVhJ(it, null)
+        pendingAd?.release()
+        pendingAd = null
+    }
+
+    /**
+     * What one ad owns: its VastAdSession and the object created by CCtJqXUS_2.PmWuSOdO() that the
+     * relaunch guard is registered against. The two are only ever released together.
+     */
+    private class AdResources(
+        private val vastAdSession: VastAdSession,
+        val solneNiaSession: OcRIrQdF_2,
+    ) {
+        fun release() {
+            vastAdSession.destroy()
+            CCtJqXUS_2.whhQzVhJ(solneNiaSession, null)
         }
-
-        // Cleared after release so that a second destroy does not pass the same object to whhQzVhJ
-        // again.
-        solneNiaSession = null
     }
 }
